When one of the visibility checks in the search tests fails, the report is a bare AssertionError with no message. It does not say which view was wrong or why. `isShown()` is false when the view itself is hidden, when any ancestor is hidden, or when the view is detached, and today these cases all look the same. The same is true when `settle` times out, and when the history or query-parameter checks fail.

Failures in these tests should say what was expected, which view or ancestor hid it, and what was actually stored or sent. A broken run should be diagnosable without a debugger. No check may become weaker.

The tests confirm screen states mostly through `assertTrue(x.isShown())` and `assertFalse(x.isShown())`. Examples are the results list, the no-data and no-net views, the state and header rows in the result items, the history tags, and the subtype tab row. None of these calls passes a message. When one fails, JUnit reports an AssertionError with a null message. Only the line number tells you which of the many views was meant, and nothing tells you why.

The real trouble is that `isShown()` answers a compound question. It is false if the view is GONE or INVISIBLE, if any ancestor up the parent chain is, or if the chain never reaches a window. Take the keyword search that finds nothing. If `ll_no_data` is not shown, the cause could be that the activity never made it visible. It could also be that a wrapping container stayed hidden. A bare failure cannot tell these apart.

I want a small helper that takes a human label, the view and the expected state. If `view.isShown()` equals the expected value, it returns and does nothing, so passing runs behave exactly as now.

When a view should be shown but is not, the helper walks up through `getParent()` while the parent is a View. It stops at the first view whose visibility is not VISIBLE and names it, with "gone" or "invisible". If none is hidden, the failure says the view does not reach a window. When a view should be hidden but is shown, it names the view.

The names come from `getResources().getResourceEntryName(id)`. A view without an id, such as `View.NO_ID`, makes that throw a NotFoundException, which is a RuntimeException. In that case I fall back to the class's simple name, so no new import is needed. Each replacement checks exactly the same condition as the assertion it replaces, so nothing is loosened.

An example: suppose after "话剧《不存在》" the no-data view's own visibility is GONE. Today the report is "java.lang.AssertionError". With the helper it becomes "no-data view not shown: ll_no_data is gone". Now suppose `ll_no_data` is visible but an ancestor container is GONE. The message names that container instead, which points at the layout rather than the activity logic.

`settle` has the same weakness in another form. It waits for `requests().runningCallsCount() == 0` and for `fl_loading` to be hidden. When it never gets there, whatever `waitFor` throws says nothing about which of the two conditions held it up, or on which screen. `waitFor` takes only the condition, so I cannot hand it a message. I keep the waiting exactly as it is and catch an AssertionError or RuntimeException coming out of it. I rethrow it as an AssertionError with the original as cause, adding three things: the activity's simple name, the count of running calls, and whether the loading view is shown. A screen stuck with "SearchVideoActivity did not settle: 0 call(s) still running, loading view shown" reads as a view the activity forgot to hide. "1 call(s) still running" reads as a request the server never answered.

Some other checks in these tests assert on data, not views, and fail silently too. `assertFalse(server.lastParams(VODS).containsKey("vodFirType"))` appears for the screen opened with no type and again after choosing the first type tab. I give both a message that includes the parameter map actually sent, since seeing the stray value is the whole diagnosis. The history check `assertTrue(PrefsStore.getString("HISTORY_LIST_INFO").contains(...))` gets the stored string in its message, read once into a local. `assertTrue(search.isFinishing())` after cancel gets a plain message saying the screen should close.

I considered adding messages inline to every `assertTrue`/`assertFalse` instead of a helper. That would only label the failure. It would not explain it, because the ancestor walk would be repeated at each call site or skipped. A helper keeps every call site to one line and gives every visibility check the same explanation.

I leave alone the `waitFor` conditions that poll `isShown()` inside lambdas. They return booleans to `waitFor` rather than asserting, so the helper does not apply. The one that runs inside `settle` itself gets the settle diagnostics. The counts checked by `assertEquals` already print expected and actual values.

What should be pinned down is that every test still passes unchanged. Each converted check keeps its expected value: shown where `assertTrue` stood and hidden where `assertFalse` stood. The only observable difference is the text of a failure.

@@ -43,13 +43,43 @@
         settle(search);
     }
 
-    /** Waits for the reply the screen shows its loading view for. */
+    /** Waits for the reply the screen shows its loading view for; on timeout, says what is still pending. */
     private static void settle(final Activity screen) {
-        waitFor(() -> {
-            boolean answered = requests().runningCallsCount() == 0;
-            ShadowLooper.idleMainLooper();
-            return answered && !screen.findViewById(R.id.fl_loading).isShown();
-        });
+        try {
+            waitFor(() -> {
+                boolean answered = requests().runningCallsCount() == 0;
+                ShadowLooper.idleMainLooper();
+                return answered && !screen.findViewById(R.id.fl_loading).isShown();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not settle: " + requests().runningCallsCount()
+                    + " call(s) still running, loading view " + (screen.findViewById(R.id.fl_loading).isShown() ? "shown" : "hidden"), e);
+        }
+    }
+
+    /** The resource name of a view, or its class when it has none. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Checks that a view is shown or hidden; when it is not shown, names the view that hides it. */
+    private static void assertShown(String what, View view, boolean shown) {
+        if (view.isShown() == shown) {
+            return;
+        }
+        if (!shown) {
+            throw new AssertionError(what + " shown (" + name(view) + ") but should be hidden");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " not shown: " + name(v) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        throw new AssertionError(what + " not shown: " + name(view) + " does not reach a window");
     }
 
     /** Results with their section headers and badges, no result, blank input, open, cancel. */
@@ -61,13 +91,13 @@
         assertEquals("京剧 1 10", sent.get("liveName") + " " + sent.get("page_index") + " " + sent.get("page_size"));
         assertEquals("[\"京剧\"]", PrefsStore.getString("search_hostory"));
         RecyclerView results = list(search.getWindow().getDecorView());
-        assertTrue(results.isShown());
+        assertShown("results", results, true);
         assertEquals(3, results.getAdapter().getItemCount());
         View live = item(results, 0), opera = item(results, 1);
         assertEquals("直播 京剧《霸王别姬》 直播中", text(live, R.id.tv_header) + " " + text(live, R.id.tv_title) + " " + text(live, R.id.tv_state));
         assertEquals("剧目 京剧《锁麟囊》", text(opera, R.id.tv_header) + " " + text(opera, R.id.tv_title));
-        assertFalse(opera.findViewById(R.id.ll_state).isShown());
-        assertFalse(item(results, 2).findViewById(R.id.ll_header).isShown());
+        assertShown("state of a play", opera.findViewById(R.id.ll_state), false);
+        assertShown("header of the second play", item(results, 2).findViewById(R.id.ll_header), false);
         live.findViewById(R.id.ll_all).performClick();
         assertEquals("2", opened(search, VideoDetailsActivity.class).getStringExtra("id"));
         opera.findViewById(R.id.ll_all).performClick();
@@ -77,7 +107,7 @@
         enter(search, "   ");
         assertEquals("[\"京剧\"]", PrefsStore.getString("search_hostory"));
         enter(search, "话剧《不存在》");
-        assertTrue(search.findViewById(R.id.ll_no_data).isShown());
+        assertShown("no-data view", search.findViewById(R.id.ll_no_data), true);
         assertEquals("无搜索结果", text(search, R.id.tv_intro));
         // A reply that is not ok is an error, not an empty result.
         replying(SEARCH, "{\"code\":\"500\"}", () -> {
@@ -85,17 +115,17 @@
             waitForToast("网络异常");
             return null;
         });
-        assertTrue(search.findViewById(R.id.ll_no_net).isShown());
-        assertFalse(search.findViewById(R.id.ll_no_data).isShown());
+        assertShown("no-net view after a bad reply", search.findViewById(R.id.ll_no_net), true);
+        assertShown("no-data view after a bad reply", search.findViewById(R.id.ll_no_data), false);
         ShadowToast.reset();
         failing(SEARCH, () -> {
             enter(search, "京剧");
             waitForToast("网络异常");
             return null;
         });
-        assertTrue(search.findViewById(R.id.ll_no_net).isShown());
+        assertShown("no-net view after a failed call", search.findViewById(R.id.ll_no_net), true);
         search.findViewById(R.id.tv_cancel).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("cancel should close the search", search.isFinishing());
     }
 
     /** Reset to the history, whose tags search again; pages, refresh; clearing the history. */
@@ -111,8 +141,8 @@
         EditText input = (EditText) search.findViewById(R.id.et_search);
         final RecyclerView results = list(search.getWindow().getDecorView());
         input.setText("");
-        assertFalse(results.isShown());
-        assertTrue(tags.isShown());
+        assertShown("results with a blank input", results, false);
+        assertShown("history tags with a blank input", tags, true);
         tags.getChildAt(1).performClick();
         assertEquals("话剧", text(input));
         waitFor(() -> "话剧".equals(server.lastParams(SEARCH).get("liveName")) && results.getAdapter().getItemCount() == 10);
@@ -195,8 +225,8 @@
         SearchVideoActivity all = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
         settle(all);
         assertEquals("最新·全部·全部", text(all, R.id.tv_info));
-        assertFalse(tabs(all, R.id.tab2).isShown());
-        assertFalse(server.lastParams(VODS).containsKey("vodFirType"));
+        assertShown("subtype tabs with no type", tabs(all, R.id.tab2), false);
+        assertFalse("vodFirType sent with no type: " + server.lastParams(VODS), server.lastParams(VODS).containsKey("vodFirType"));
     }
 
     /** Opened with no nav details; all plays, the end of the list, open one, back to the top. */
@@ -213,23 +243,24 @@
         assertEquals("null", PrefsStore.getString("vodNavInfoDetail"));
         assertEquals("最新·话剧·全部", text(filter, R.id.tv_info));
         assertEquals(16 + 2, videos.getAdapter().getItemCount());
-        assertFalse(tabs(filter, R.id.tab2).isShown());
+        assertShown("subtype tabs without nav details", tabs(filter, R.id.tab2), false);
         tabs(filter, R.id.tab1).getTabAt(0).select();
         waitFor(() -> videos.getAdapter().getItemCount() == 20 + 2);
         assertEquals("最新·全部·全部", text(filter, R.id.tv_info));
-        assertFalse(server.lastParams(VODS).containsKey("vodFirType"));
-        assertFalse(tabs(filter, R.id.tab2).isShown());
+        assertFalse("vodFirType sent for all types: " + server.lastParams(VODS), server.lastParams(VODS).containsKey("vodFirType"));
+        assertShown("subtype tabs for all types", tabs(filter, R.id.tab2), false);
         // The end of the list asks for page 2; an empty page ends the list.
         waitFor(() -> item(videos, 21).findViewById(R.id.ll_bottom).isShown());
         assertEquals("2", server.lastParams(VODS).get("page_index"));
 
         item(videos, 20).performClick();
         assertEquals("1", opened(filter, VideoTypeDetailsActivity.class).getStringExtra("id"));
-        assertTrue(PrefsStore.getString("HISTORY_LIST_INFO").contains("京剧《锁麟囊》"));
+        String history = PrefsStore.getString("HISTORY_LIST_INFO");
+        assertTrue("history lacks the opened play: " + history, history.contains("京剧《锁麟囊》"));
         // Once scrolled past the tabs, the title bar shows; tapping it goes back to the top.
         item(videos, 0);
         videos.scrollBy(0, 5000);
-        assertTrue(filter.findViewById(R.id.ll_info).isShown());
+        assertShown("title bar after scrolling", filter.findViewById(R.id.ll_info), true);
         filter.findViewById(R.id.ll_info).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0, ((LinearLayoutManager) videos.getLayoutManager()).findFirstVisibleItemPosition());
